When the request for an auth code fails, the password-reset screen says nothing and the code button stays locked for the full 60 seconds. A missing or unexpected result from the reset request can crash the screen instead of showing an error. Replies that neither handler expects are silently dropped. Validation problems only appear in a short toast that disappears quickly, with no pointer to the field at fault.

Failed requests should always produce a visible message and leave the user free to retry at once. Input errors should stay marked on the field that needs fixing.

The screen reports back from two background requests through two handlers. handler, which answers the code request, only reacts to a what of 101 by showing getcode_success. Every other value falls into an empty default. The click that sends that request calls timeCount.start() before the thread starts, and its own comment admits that the button stays locked even if the request fails. Put together, a failed code request looks like this: the user taps the button, the label starts counting down from 59, nothing explains why no SMS arrives, and they cannot ask again for a minute.

handler2, which answers the reset, has a sharper problem. Under 101 it evaluates (Integer) msg.obj == 1. If obj is null, the unboxing throws a NullPointerException. If obj is anything other than an Integer, the cast throws a ClassCastException. Either one happens on the main thread, so the activity crashes while the user is waiting for a result. Its default branch is also empty, so any reply other than 101 or 102 leaves the user with no feedback at all.

The third weakness is in onClick. Every validation failure, for both the code button and submit, turns into one Toast.makeText(this, error, Toast.LENGTH_SHORT). That message is gone within a couple of seconds and does not say which of the four text boxes is wrong. The user has to match the wording to a field. A wrong auth code reported by the server under 101 is handled the same way: code_notright appears briefly and nothing stays on the code field.

For the code request, I treat every reply other than 101 as "no code was sent". In that case handler cancels timeCount, puts the button back into its idle state and shows a failure toast. There are no new string resources I can rely on, so I reuse login_failed. handler2 already shows that text for a failed reset under 102, so it is the app's existing wording for a request that did not go through. Cancelling a CountDownTimer that has already finished or was never started does nothing, so a late failure reply is harmless.

Restoring the button happens in two places: TimeCount.onFinish and the new failure path. I move those two lines, setting the text to getcode and making the button clickable again, into one small resetCodeButton method on the activity and call it from both. TimeCount is an inner class, so it can call the outer method directly. I prefer this to driving the timer to its end artificially, which CountDownTimer does not support anyway. onDestroy stays as it is.

For handler2 I check msg.obj instanceof Integer before looking at its value. A missing or non-Integer obj now counts as a failed request and shows login_failed, the same as 102. An Integer 1 still shows reset_success and calls finish(). Any other Integer still shows code_notright, and it now also marks et_code with that text and moves focus there. A wrong code is the one server-side outcome that points to a specific field, so marking it tells the user where to look. The empty default of handler2 gets the same login_failed toast. A reply the screen does not understand should not look like a request that is still in flight.

For field marking I add showFieldError(EditText, int). It shows exactly the toast that is shown today, with this as the context and the same resource id, so no message text changes. It then calls setError on the field with getString of the same id and requests focus. A second helper, clearFieldErrors, calls setError(null) on the four inputs. Submit runs it before validating, so a marker left by an earlier attempt does not sit next to a field that is now fine. The code button clears only et_phone's marker once the number passes, since that is the only field it checks.

In the submit branch, the chain of checks stays in the same order with the same messages, so the first failure still wins. Each branch now records the matching field as well as the message. Empty phone and phone_incorrect go to et_phone. input_code and code_incorrect go to et_code. no_password and password_isshort go to et_pwd. password_notsame goes to et_pwd_once, because that is the box the user retypes. A field is assigned whenever error is non-zero, so showFieldError never gets a null field.

Take a concrete case. Phone is a valid number, code is "123" and both passwords are "abcdef". Today code.length() != 4 gives code_incorrect and a toast. After the change the same toast appears and et_code also carries the code_incorrect marker and has focus. Now take the comment's own example of a four-digit code with a five-character password. It stops at password_isshort both before and after, but now et_pwd is the field that gets marked.

A second example is on the request side. Suppose the code request comes back with a what of 102. Today handler ignores it, and the button shows 59, 58 and so on until onFinish runs a minute later. With the new lines, handler cancels timeCount, the button shows the getcode text and is clickable, and login_failed is shown. If the reset reply comes back as 101 with a null obj, today the app crashes on unboxing. With the new lines, the user sees login_failed and stays on the screen to try again.

There are a few edge cases. A failure reply can arrive after the user has pressed back. Toasts through context already happen in that situation today, and touching btn_code on a finishing activity is harmless because the view objects still exist. Between timeCount.start() and the first onTick the button is still briefly clickable, which is unchanged. Because a failure reply now ends the countdown, the button's locked state matches the real request state.

Several comments would become false and need mending. The header says TimeCount disables the button for 60 seconds after a request, which is now only true when the request does not fail. The btn_code comment says the button is locked even if the request fails. The handler comment says other replies are ignored. The handler2 comment says any value other than 1 is shown as a wrong code. I reword each one to describe the new behaviour.

Callers are not affected. LoginActivity only starts the activity with an Intent, and the login test only compares the class name. Neither depends on handler behaviour or on the public shape of the class, and the class name and its onClick contract stay the same.

A test should pin down a few things. Sending handler a message with what 102 after starting the countdown should leave btn_code clickable with the getcode text. Sending handler2 a 101 with a null obj, and another with a String obj, should not throw, and the activity should not finish. A 101 with obj 2 should leave an error on et_code. A submit with phone filled, code "123" should put the code_incorrect error on et_code and none on the others. Running submit again with a valid code but mismatched passwords should move the marker to et_pwd_once and clear it from et_code.

@@ -2,8 +2,9 @@
  * Resets a password in two steps: requesting an auth code for a phone number, then submitting that
  * code with a new password. Both requests run on new threads and report back through their own
  * handlers, handler for the code request and handler2 for the reset. TimeCount disables the code
- * button for 60 seconds after a request, and onDestroy cancels it so no tick touches the button
- * after the screen is gone.
+ * button for 60 seconds after a request unless the request is answered with a failure, which
+ * unlocks it at once; onDestroy cancels it so no tick touches the button after the screen is gone.
+ * Input errors are shown as a toast and also marked on the field at fault, which gets focus.
  */
 package com.dorrirex.huluer.activity;
 
@@ -64,16 +65,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the code button back into its idle state so a new code can be requested.
+	 */
+	private void resetCodeButton() {
+		btn_code.setText(getResources().getString(R.string.getcode));
+		btn_code.setClickable(true);
+	}
+
+	/**
+	 * Shows the error as a toast and keeps it marked on the field that has to be fixed.
+	 */
+	private void showFieldError(EditText field, int error) {
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		field.setError(getString(error));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes markers left by an earlier attempt so only the current problem shows.
+	 */
+	private void clearFieldErrors() {
+		et_phone.setError(null);
+		et_code.setError(null);
+		et_pwd.setError(null);
+		et_pwd_once.setError(null);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only a what of 101 shows a message; any other reply to the code request is ignored.
+			// 101 means the code was sent. Any other reply means it was not, so the countdown
+			// started on the click is stopped and the button unlocked for another try.
 			case 101:
 				Toast.makeText(context, R.string.getcode_success, Toast.LENGTH_SHORT)
 						.show();
 				break;
 			default:
+				timeCount.cancel();
+				resetCodeButton();
+				Toast.makeText(context, R.string.login_failed, Toast.LENGTH_SHORT)
+						.show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -84,15 +117,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
-				// Under 101 the reset counts as done only if obj is 1, which closes the screen;
-				// any other value is shown as a wrong code.
-				if ((Integer) msg.obj == 1) {
+				// Under 101 the reset counts as done only if obj is the Integer 1, which closes
+				// the screen. Any other Integer is a rejected code and marks the code field; an
+				// obj that is missing or not an Integer is treated as a failed request.
+				if (!(msg.obj instanceof Integer)) {
+					Toast.makeText(context, R.string.login_failed,
+							Toast.LENGTH_SHORT).show();
+				} else if ((Integer) msg.obj == 1) {
 					Toast.makeText(context, R.string.reset_success,
 							Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					Toast.makeText(context, R.string.code_notright,
-							Toast.LENGTH_SHORT).show();
+					showFieldError(et_code, R.string.code_notright);
 				}
 				break;
 			case 102:
@@ -100,6 +136,9 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				// A reply the screen does not know is a failure too, not a silent wait.
+				Toast.makeText(context, R.string.login_failed,
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -116,42 +155,51 @@
 			break;
 		case R.id.btn_code:
 			if (phone.equals("")) {
-				Toast.makeText(this, R.string.input_phone, Toast.LENGTH_SHORT)
-						.show();
+				showFieldError(et_phone, R.string.input_phone);
 			} else if (Tools.isMobileNumber(phone) == 1) {
-				// The countdown starts before the request is sent, so the button is locked even if
-				// the request fails.
+				et_phone.setError(null);
+				// The countdown starts before the request is sent so the button locks at once;
+				// a failed reply reaches handler, which stops it and unlocks the button.
 				timeCount.start();
 				// -101 is the same value HuluApplication.userid holds when nobody is logged in.
 				new Thread(new GetAuthCodeHttp(-101, phone, handler)).start();
 			} else {
-				Toast.makeText(this, R.string.phone_incorrect, Toast.LENGTH_SHORT)
-						.show();
+				showFieldError(et_phone, R.string.phone_incorrect);
 			}
 			break;
 		case R.id.submit:
 			String code = et_code.getText().toString();
 			String pwd = et_pwd.getText().toString();
+			clearFieldErrors();
 			// Checks run in order and the first failure wins; for example, a 4-digit code with a
-			// 5-character password stops at password_isshort.
+			// 5-character password stops at password_isshort. The failing field is marked and
+			// focused along with the toast.
 			int error = 0;
+			EditText errorField = null;
 			if (phone.equals("")) {
 				error = R.string.input_phone;
+				errorField = et_phone;
 			} else if (Tools.isMobileNumber(phone) != 1) {
 				error = R.string.phone_incorrect;
+				errorField = et_phone;
 			} else if (code.equals("")) {
 				error = R.string.input_code;
+				errorField = et_code;
 			} else if (code.length() != 4) {
 				error = R.string.code_incorrect;
+				errorField = et_code;
 			} else if (pwd.equals("")) {
 				error = R.string.no_password;
+				errorField = et_pwd;
 			} else if (pwd.length() < 6) {
 				error = R.string.password_isshort;
+				errorField = et_pwd;
 			} else if (!pwd.equals(et_pwd_once.getText().toString())) {
 				error = R.string.password_notsame;
+				errorField = et_pwd_once;
 			}
 			if (error != 0) {
-				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				showFieldError(errorField, error);
 				return;
 			}
 			new Thread(new ResetPwdHttp(phone, code, pwd, handler2)).start();
@@ -169,8 +217,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the button text and lets a new code be requested.
-			btn_code.setText(getResources().getString(R.string.getcode));
-			btn_code.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
